The paging checks for the "more" screens are thin. The similar-stories test only confirms that a second page arrives with no repeated storyid. It never checks that the first page stays at the top, that a page brings no more than the page size, or that paging gives the same order as a single unpaged load. No test pages the author's other-works screen at all. Neither screen is checked to leave out the story it was opened from. Paging bugs such as a replaced first page, a skipped row or a page that is too large would go unnoticed.

Today similarStoriesPageOn sets Constant.PAGE_SIZE to 3 and opens SimilarStoryMoreActivity for ls103. It checks that the list holds three rows and that 悬疑事务所 is on top. It then calls Pull.loadMore on the refresh layout and waits until the adapter holds more than three rows. Its last check puts every storyid into a HashSet and compares the set's size with the row count. That proves the rows are distinct and nothing more. If the second load replaced the first page, the test would pass. It would also pass if the screen skipped a row between the pages, sent a "page" of ten rows, or listed the pages out of order.

The other-works screen, AuthorStoryMoreActivity, is only opened once in moreListsShowTheirStories, at the default page size of 20. That run shows four rows for ls102 with 青梅煮酒 first. Four rows against a page size of three is exactly the case where the second page holds a single row, and nothing covers it. Neither screen is checked to exclude the story it was opened from. For a "similar" list and an "other works" list, that exclusion is part of the screen's job.

The strongest check I can write without hard-coding store contents is to use the screen as its own oracle. I open it once at the default page size and record its storyids in order. Then I set PAGE_SIZE to 3, open it again and page through it. The paged rows must equal a prefix of the unpaged rows. That one equality covers order, skipped rows and duplicates. It also matches how works() and storeHomeOpensAllRecentUpdates already derive their expectations instead of listing ids by hand. The @After method resets PAGE_SIZE to 20, so the first, unpaged run in each test really runs at 20.

The other way the file suggests is to count the rows in the backend store, as works() does with where("stories", ...). But the rule that ranks similar stories (shared labels first, then the most read) lives in the backend handler. Rebuilding that rule in the test would copy logic that may drift. The unpaged run already gives the order the server intends. What needs pinning here is that paging keeps that order.

Two helpers make this readable. The first collects the storyids of a ListView in row order into a List<Object>. It generalises the loop similarStoriesPageOn already has, casting each item to LongStoryListVO and calling getStoryid. A list keeps order and duplicates, where the old set lost both. The second drives one load-more. It remembers the row count, calls Pull.loadMore on the activity's R.id.refreshLayout, waits with Idle.until until the count grows, and returns how many rows the page added. The wait condition matches the old inline one, which waited for more than three rows after a first page of three. The helper takes an android.app.Activity, so that import is needed. So is the static import of assertFalse for the exclusion checks.

Here is a similar-stories example. Suppose the unpaged load returns ids a, b, c, d, e, f, g and the store ranks them so. With PAGE_SIZE at 3, the first page is a, b, c, and the load-more should add d, e, f. The helper then returns 3. The check that the first page is unchanged compares a, b, c with the first three paged ids. The order check compares a to f with the first six unpaged ids. Now suppose the server skipped the offset and sent the second page as c, d, e. The old HashSet check would fail on the repeated c. A second page of e, f, g would pass the old check, because every id is still distinct. The new order check catches it, since e is not d. A second page that replaced the first would leave d, e, f in the list. The old test passes that case, and the new prefix check fails it.

The prefix comparison needs at least as many unpaged rows as paged rows. With a page size of 20 against at most six paged rows, that holds whenever the paged run reaches six rows. If the story has fewer similar stories, the unpaged run holds all of them, so the prefix is still long enough. I keep the HashSet distinctness check. It is cheap, it states the intent directly, and loosening an existing check is not on the table.

For the author screen the numbers are known. The unpaged run for ls102 at storytype 2 shows four rows, which moreListsShowTheirStories already asserts, and I assert it again on the recorded list. At PAGE_SIZE 3 the first load must show three rows. The load-more must add exactly one row, and after it 青梅煮酒 must still be first. The full paged list must then equal the unpaged list. I build a fresh Intent for each start instead of sharing one, so the second launch does not depend on what the first did to its intent.

The exclusion checks go where the screens are already open. The unpaged similar list must not contain ls103. The other-works list in moreListsShowTheirStories must not contain ls102. Because the old test opens on ls102 and the comment calls the list 白衣卿's "other long works", the opened story should not be in it.

Some of this rests on the screens. AuthorStoryMoreActivity probably binds LongStoryListVO items like SimilarStoryMoreActivity does. Both read the title from R.id.bookname, so they probably share an adapter, but the cast still has to be checked. Its refresh layout probably uses the same R.id.refreshLayout id, and that also needs checking. The author screen probably reads Constant.PAGE_SIZE the same way the similar screen does. Otherwise the three-row first load would fail for a real reason, and that is the point of the test.

One edge I leave alone on purpose is an extra load-more after the last page. The only wait available here is Idle.until on a condition, and "nothing more arrives" has no condition that ever turns true. A check of that would only pass by timing. The author test stops at exactly four rows, which the unpaged run confirms as the total.

A page that is too large is caught by asserting that the helper's return value is at most 3 for the similar screen and exactly 1 for the author screen. Calls made by the old inline code stay in the same shape: Pull.loadMore on the refresh layout, then Idle.until on the growing adapter count. Only the comment moves into the helper with it.

The class header comment names the PAGE_SIZE tests. I extend it with a sentence saying that the paging tests compare their pages with an unpaged load of the same screen, so a reader knows where the expectations come from. The existing sentence about relying on the @After reset stays true, because both paging tests set PAGE_SIZE only after their unpaged run.

Nothing outside this test class depends on it. The test names stay as they are, the new test gets its own name, and no existing assertion is weakened. The 悬疑事务所 top-row check and the three-row first page remain. The distinctness check now runs over the recorded list instead of a loop written in the test.

@@ -3,15 +3,18 @@
  * starting each through Idle.start and following taps through the next started intent. One test
  * swaps a backend route for a wrapper that empties a ranking and puts the original back in a
  * finally block. Tests that shrink the static Constant.PAGE_SIZE rely on the @After method to
- * restore it.
+ * restore it. The paging tests open the same screen once unpaged and compare their pages with that
+ * order.
  */
 package com.ellania.discovery;
 
 import static com.ellania.testing.Idle.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +72,24 @@
         // Builds a fresh row view from the adapter, with no convertView, and reads the TextView
         // with the given id.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    private static List<Object> storyids(ListView list) {
+        // The storyids of the rows in row order, duplicates kept.
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((LongStoryListVO) list.getAdapter().getItem(i)).getStoryid());
+        }
+        return ids;
+    }
+
+    private static int nextPage(Activity activity, ListView list) {
+        // Pull.loadMore calls the refresh layout's load-more listener directly; the wait ends once
+        // the adapter holds more rows than before. Returns how many rows the page added.
+        int before = list.getAdapter().getCount();
+        Pull.loadMore(activity.findViewById(R.id.refreshLayout));
+        Idle.until(() -> list.getAdapter().getCount() > before);
+        return list.getAdapter().getCount() - before;
     }
 
     @Test
@@ -170,6 +191,30 @@
         // 白衣卿's other long works
         assertEquals(4, otherList.getAdapter().getCount());
         assertEquals("青梅煮酒", text(otherList, 0, R.id.bookname));
+        // The opened story is not among its author's other works.
+        assertFalse(storyids(otherList).contains("ls102"));
+    }
+
+    @Test
+    public void authorOtherWorksPageOn() {
+        // One unpaged load gives the order the pages must reproduce.
+        AuthorStoryMoreActivity whole = start(AuthorStoryMoreActivity.class,
+                new Intent().putExtra("storyid", "ls102").putExtra("storytype", 2));
+        ListView all = (ListView) whole.findViewById(R.id.long_more_lv);
+        Idle.until(() -> all.getAdapter() != null);
+        List<Object> expected = storyids(all);
+        assertEquals(4, expected.size());
+
+        // With three per page, four works make a full first page and a second page of one.
+        Constant.PAGE_SIZE = 3;
+        AuthorStoryMoreActivity activity = start(AuthorStoryMoreActivity.class,
+                new Intent().putExtra("storyid", "ls102").putExtra("storytype", 2));
+        ListView list = (ListView) activity.findViewById(R.id.long_more_lv);
+        Idle.until(() -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(1, nextPage(activity, list));
+        assertEquals("青梅煮酒", text(list, 0, R.id.bookname));
+        assertEquals(expected, storyids(list));
     }
 
     @Test
@@ -194,6 +239,15 @@
 
     @Test
     public void similarStoriesPageOn() {
+        // One unpaged load gives the order the pages must reproduce.
+        SimilarStoryMoreActivity whole = start(SimilarStoryMoreActivity.class,
+                new Intent().putExtra("storyid", "ls103").putExtra("storytype", 2));
+        ListView all = (ListView) whole.findViewById(R.id.longwork_more_lv);
+        Idle.until(() -> all.getAdapter() != null);
+        List<Object> expected = storyids(all);
+        // A story is never listed as similar to itself.
+        assertFalse(expected.contains("ls103"));
+
         // With three per page, the first load shows three rows and a load-more adds the next page.
         Constant.PAGE_SIZE = 3;
         SimilarStoryMoreActivity activity = start(SimilarStoryMoreActivity.class,
@@ -203,15 +257,18 @@
         assertEquals(3, list.getAdapter().getCount());
         // most shared labels first (悬疑 / 都市), then the most read
         assertEquals("悬疑事务所", text(list, 0, R.id.bookname));
-        // Pull.loadMore calls the refresh layout's load-more listener directly.
-        Pull.loadMore(activity.findViewById(R.id.refreshLayout));
-        Idle.until(() -> list.getAdapter().getCount() > 3);
-        Set<Object> ids = new HashSet<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((LongStoryListVO) list.getAdapter().getItem(i)).getStoryid());
-        }
+        List<Object> first = storyids(list);
+        // A page never brings more rows than PAGE_SIZE.
+        assertTrue(nextPage(activity, list) <= 3);
+        List<Object> paged = storyids(list);
+        // The first page stays in place and the second is appended behind it.
+        assertEquals(first, paged.subList(0, 3));
+        assertEquals("悬疑事务所", text(list, 0, R.id.bookname));
+        Set<Object> ids = new HashSet<>(paged);
         // As many distinct storyids as rows means the second page repeats nothing from the first.
-        assertEquals(list.getAdapter().getCount(), ids.size());
+        assertEquals(paged.size(), ids.size());
+        // Two pages follow the unpaged order, so no row is skipped between them.
+        assertEquals(expected.subList(0, paged.size()), paged);
     }
 
     @Test
